The app cannot reliably tell whether it is in the foreground. The current check counts resumed activities, and that count drops to zero each time one screen opens another, because the old screen pauses before the new one resumes. It also drops during a screen rotation. Anything asking at those moments is told the app is in the background. There is also no way to be notified when the user leaves the app or comes back. Code that wants to react, for example by refreshing data or pausing work, has to poll.

Foreground detection should stay steady during in-app navigation and rotation. Interested code should be able to register and unregister for enter-foreground and enter-background notifications.

Today the foreground state is a single static int, resumedActivityCount. onActivityResumed increments it, onActivityPaused decrements it, and isAppInForeground returns resumedActivityCount > 0. The nearby comment "判断前后台" shows this was meant to tell foreground from background. The other lifecycle callbacks, onActivityStarted and onActivityStopped, are empty.

A resume count is the wrong signal for this. When activity A opens activity B, Android pauses A first and only then creates, starts and resumes B. With one activity on screen the sequence is: A pauses and the count goes from 1 to 0, then B is created and started, then B resumes and the count is back to 1. Code that calls isAppInForeground in that gap gets false. That includes anything in B's onCreate or onStart, and any message posted at that moment. Yet the user never left the app. A rotation gives the same result: the old instance pauses and is destroyed, the new one is created, and until it resumes the count stays at 0.

The start/stop pair gives the right window. During navigation, B's onStart comes before A's onStop, so a count of started activities goes 1, 2, 1 and never touches zero. It reaches zero only when the last visible activity stops. That happens when the user presses home, switches to another app, or the task closes. So I count started activities in place of resumed ones. The callbacks are registered from the Application's onCreate (BaseApplication passes getActivityLifecycleCallbacks to registerActivityLifecycleCallbacks), so every activity goes through them from the start.

Rotation needs one more rule. The stopping instance reports isChangingConfigurations() as true, and the started count really does reach zero until the new instance starts. I considered a separate "changing configuration" flag that the next start would clear. A simpler approach is a boolean that holds the state last reported. onActivityStopped lowers the count, returns early if the activity is changing configurations, and flips the boolean to false only when the count is zero and the app was in the foreground. onActivityStarted raises the count and flips the boolean to true only if it was false. During a rotation the boolean stays true across the gap. The new instance's start then finds it already true and notifies nobody. isAppInForeground returns that boolean, so callers also see true throughout the rotation, not just the listeners.

I also want a guarantee that notifications alternate strictly. Listeners should never get two background calls in a row. Tying dispatch to the change of the boolean, and not to the count passing a value, gives that for free. It also covers an unbalanced stop, such as an activity that started before registration. The count is clamped at zero so it never goes negative, and the boolean prevents a second background notification.

For notification, the file itself suggests the shape. It already hands out one callbacks object, and other classes call static methods on this utility. So I add a small public listener interface nested in the class, with one method for entering the foreground and one for entering the background. Both receive the Activity whose start or stop caused the change. That is handy when a listener needs a context, for example to show a dialog on return. Static add and remove methods manage the listeners. Adding is idempotent and ignores null, so a stray null cannot cause a NullPointerException during dispatch.

The listener storage is a CopyOnWriteArrayList. A listener that removes itself inside its own callback is a normal pattern, for example a one-shot "when the app comes back, do X". With a plain ArrayList and a for-each loop, that would throw ConcurrentModificationException. Copy-on-write iteration works on a snapshot, so the removal is safe and the current dispatch still reaches everyone. Writes are rare and the list is tiny, so the copying cost does not matter. addIfAbsent also gives the idempotent add directly. The class comes from java.util.concurrent, so it needs one new import and no new dependency.

The dispatch helpers are private static methods on the outer class, called from the nested callbacks class, which can reach them. Each logs the transition through LogUtil.d with the same "ActivityUtil" tag the other methods use. They then loop over the listeners. Everything runs on the main thread, because the lifecycle callbacks do. So the int and the boolean need no extra synchronization. This matches how the rest of the stack handling works outside finishSingleActivityByClass.

onActivityResumed and onActivityPaused become empty again, because the resume count is gone. I do not keep it next to the new count. The only reader shown in the class is isAppInForeground, and two counters that disagree during every transition would only invite confusion. Whether anything elsewhere in the program reads isAppInForeground still has to be checked. No such use is known. Any future reader gets the steadier answer, which is what the method's name promises.

Several comments become false and must be fixed. The class header says the class keeps a stack "and a count of resumed activities" and that "Both" change through the callbacks and the finish helpers. After the change the count tracks started activities and changes only through callbacks, while the finish helpers touch only the stack. The header should also mention the listeners. The Javadoc on resumedActivityCount goes away with the field. The new fields and isAppInForeground get comments that explain the start-before-stop ordering, because that ordering is the whole reason the design works.

Some cases behave as follows. A translucent or dialog-style activity on top of another pauses the one below but does not stop it. Both stay started, the count is 2, and nothing is dispatched. This is right, because the app is still on screen. closeAllActivity finishes everything. As the last activity stops, the count reaches zero and listeners get one background call with that activity. If a configuration change starts and the recreated instance never starts, the boolean stays true until the next real stop. I accept that narrow case rather than add a timer. The very first activity's onStart moves the boolean from its default false to true, so listeners registered in the Application's onCreate get an initial foreground call.

Here are two examples with values. In the first, the app shows A and A opens B. Today the resume count runs 1, then 0 after A pauses, then 1 after B resumes, and isAppInForeground is false between those points. With the new lines the started count runs 1, then 2 after B starts, then 1 after A stops. isAppInForeground stays true and no listener is called. In the second, the user presses home from A. Today the count goes from 1 to 0 on pause and nobody is told. Now A stops, the count goes from 1 to 0, and isChangingConfigurations() is false. The boolean flips to false and each listener's background method runs once with A.

A test with Robolectric or a hand-driven sequence of callback calls should pin down several things. The A-to-B navigation sequence must produce no dispatch and keep isAppInForeground true at every step. A stop with isChangingConfigurations true, followed by a start, must produce no dispatch. Home followed by a relaunch must produce exactly one background call and then exactly one foreground call. A listener that removes itself in its callback must not break dispatch to the others. Adding the same listener twice must give one call per transition.

@@ -1,8 +1,11 @@
 /*
  * Tracks the app's activities through lifecycle callbacks, keeping a stack ordered by creation and
- * a count of resumed activities. Both are static and shared by every method. They change only
- * through the callbacks returned by getActivityLifecycleCallbacks, once those are registered with
- * the Application, and through the finish helpers. The top of the stack is the context for the
+ * a count of started activities from which the app's foreground state is derived. All of this is
+ * static and shared by every method. The stack changes only through the callbacks returned by
+ * getActivityLifecycleCallbacks, once those are registered with the Application, and through the
+ * finish helpers; the count and the foreground state change only through those callbacks.
+ * Listeners added with addAppStateListener are told each time the app as a whole moves between
+ * foreground and background. The top of the stack is the context for the
  * startActivity helpers. The finish helpers remove entries themselves before calling finish, so
  * the stack shrinks at once instead of waiting for onActivityDestroyed.
  */
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 
 import java.util.Stack;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @TargetApi(14)
 public class ActivityUtil {
@@ -26,10 +30,24 @@
     private static final MyActivityLifecycleCallbacks INSTANCE = new MyActivityLifecycleCallbacks();
 
     /**
-     * Goes up on each resume and down on each pause, so a positive value means at least one
-     * activity is between onResume and onPause.
-     */
-    private static int resumedActivityCount;
+     * Number of activities between onActivityStarted and onActivityStopped. When one activity
+     * opens another, the new one starts before the old one stops, so the count does not drop to
+     * zero during in-app navigation. Never goes below zero.
+     */
+    private static int startedActivityCount;
+
+    /**
+     * Foreground state last reported to listeners. Flips to true on the first start while in the
+     * background, and to false when the started count reaches zero outside a configuration change,
+     * so notifications always alternate.
+     */
+    private static boolean appInForeground;
+
+    /**
+     * Copy-on-write so a listener may unregister itself from inside its own callback without
+     * disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     private static class MyActivityLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -42,21 +60,38 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // 判断前后台
+            startedActivityCount++;
+            if (!appInForeground) {
+                appInForeground = true;
+                dispatchForeground(activity);
+            }
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            // 判断前后台
-            resumedActivityCount++;
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            resumedActivityCount--;
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // An activity started before the callbacks were registered can stop without a matching
+            // start; clamping keeps the count from going negative.
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+            // During a rotation or recreate the stopped instance is followed by a new one, so the
+            // app stays in the foreground even though the count briefly reaches zero.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            if (startedActivityCount == 0 && appInForeground) {
+                appInForeground = false;
+                dispatchBackground(activity);
+            }
         }
 
         @Override
@@ -75,8 +110,44 @@
         return INSTANCE;
     }
 
+    /**
+     * True from the first onActivityStarted until the last started activity stops, not counting a
+     * stop caused by a configuration change. Unlike a resume count it stays true while one
+     * activity hands over to another.
+     */
     public static boolean isAppInForeground() {
-        return resumedActivityCount > 0;
+        return appInForeground;
+    }
+
+    /**
+     * Registers a listener for foreground/background changes. Adding the same listener twice, or
+     * adding null, has no effect. Callbacks arrive on the main thread from the lifecycle callbacks.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside the listener's own callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private static void dispatchForeground(Activity activity) {
+        LogUtil.d("ActivityUtil", "应用切换到前台：" + activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private static void dispatchBackground(Activity activity) {
+        LogUtil.d("ActivityUtil", "应用切换到后台：" + activity.getClass().getSimpleName());
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground(activity);
+        }
     }
 
     /**
@@ -236,4 +307,15 @@
         // 未找到目标Activity
         LogUtil.e("ActivityUtil", "finishSingleActivityByClass 栈内未匹配到页面：" + targetClassName);
     }
+
+    /**
+     * Told when the app as a whole moves between foreground and background. The activity passed
+     * is the one whose start or stop caused the change. Calls always alternate, so two
+     * onAppBackground calls never arrive without an onAppForeground between them.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
 }
